Loading more actors at the end of the search grid misbehaves in several ways. If the user scrolls the old grid to the bottom while a new search is still running, the page request for the old query becomes the "latest" request. The new search's reply is then thrown away, and old-query rows are appended under the new text. After an empty page, every scroll to the bottom asks the server again. Repeated idle scrolls send duplicate page requests. A late reply to an old search also hides the progress of the search that is still running.

Paging should extend only the current search, with one page at a time, and stop once the results run out. Replies that are no longer current should leave the screen untouched.

Today WebServices treats every Pro 0 request alike. ReadFromWebService stores any Pro 0 request in LastRequest, and onPostExecute drops a Pro 0 reply whose request is not that exact object. The paging requests built in the scroll listener are Pro 0 too, with offset set to true. So a page request and a search request compete for the same slot, even though they mean different things. A search starts a new list. A page only extends the list of the search that produced it.

The competition causes a concrete failure. Say a search for "a" returns 20 actors. The user types "ab" and taps the search icon, so LastRequest becomes the "ab" request. The reply has not arrived yet, and the user scrolls the still-visible "a" grid to the bottom. The listener installed for "a" is still in place. It sees an idle scroll at the end and a size of 20, so it sends Name "a", Gender unchanged, Offset 20, and that request overwrites LastRequest. When the "ab" reply arrives, the identity check returns early and the reply is lost. When the page arrives, it passes the check and is appended. The grid ends up showing 40 "a" actors under the text "ab".

The scroll condition also has no memory. It only checks the idle state, the last visible position, and that Actor_Array.size() is a non-zero multiple of 20. Two idle events at the bottom before a reply send two Offset 20 requests. The identity check happens to drop the earlier reply, but each extra request is still a wasted SOAP call. Worse, suppose 40 actors are shown and the Offset 40 page comes back as [] (ERROR_Empty). The ERROR_Empty branch does nothing for offset replies, so the size stays 40, which is still a multiple of 20. Every later scroll to the bottom then sends the same Offset 40 request again, for as long as the screen is open.

Finally, the Pro 0 branch of onPostExecute hides linlaHeaderProgress and stops the swipe indicator before it decides whether the reply is current. A late reply for "a" therefore clears the progress of the "ab" search, and the grid looks idle while a request is still running.

My fix gives paging its own state inside WebServices. I add PageRequest, which holds the page request still waiting for its reply, and PagingEnded, which records that the current search has no more rows. In ReadFromWebService, a Pro 0 request with offset set is stored in PageRequest and no longer touches LastRequest. Any other Pro 0 request is a new search: it becomes LastRequest, clears PageRequest and resets PagingEnded. LastRequest then always means "the current search", and the existing identity check keeps working for search replies.

In onPostExecute I check whether the reply is current before touching any view. A page reply is current only while it is the object in PageRequest. When it is, I clear PageRequest so that the next page can be asked for, whether this one succeeded or failed. If its result is ERROR_Empty, I set PagingEnded. Any other reply must still equal LastRequest. Replies that fail these checks return at once, so they neither hide the progress nor stop the swipe indicator. Every search eventually gets its own reply, and since a new search always replaces LastRequest, the progress for the latest search is still cleared when that reply lands. A page request never shows the header progress, so hiding it on a current page reply is harmless.

The scroll listener needs to know which search its list belongs to. CreateRequest lives elsewhere and I would rather not grow it. Instead, Succsessful captures LastRequest into a final local before installing the listener. That value is right for both kinds of reply. A first-page reply only reaches Succsessful when it equals LastRequest. A page reply never changes LastRequest, so LastRequest is still the search the list came from. The listener then adds three conditions to the existing ones: that captured search is still LastRequest, PageRequest is null, and PagingEnded is false.

I considered simply not sending page requests while any search is in flight. That would still let an old listener fire after a failed search, because a failed reply leaves the old listener installed while LastRequest already points at the failed request. Comparing against the captured search covers this case too: the old list stays on screen but stops paging a query that is no longer in the field. I also considered removing the scroll listener when a new search starts. That needs access to MainList from ReadFromWebService and still leaves the empty-page loop, so the state-based check is the smaller and more complete fix.

On the same inputs, the new behaviour looks like this. A search for "a" gives 20 actors, then "ab" is sent, then the old grid is scrolled. The listener sees that its captured search is not LastRequest and sends nothing, and the "ab" reply is applied. With 40 actors shown, the first idle scroll at the bottom sends Offset 40. A second idle scroll before the reply sends nothing, because PageRequest is set. If that page returns [], PageRequest is cleared and PagingEnded is set, so further scrolls send nothing until the next search. If the page fails instead, PagingEnded stays false and the next scroll retries Offset 40. A short page, such as 40 growing to 57, still stops paging through the existing multiple-of-20 rule.

Other paths stay as they are. SearchActorJobs builds its requests with SearchActor and Loading and does not set offset, so they count as searches. Pro 1 and Pro 2 handling is untouched, as are the error texts and the rule that failed pages show nothing. The doc comments on the file header, LastRequest, ReadFromWebService, the scroll condition and the onPostExecute drop check currently describe the old single-slot behaviour, so I rewrite them to match.

A test should pin down several cases. A search reply must be applied even when a page request for the previous search is sent after it. Only one page request may be in flight at a time. After an empty page, no further page requests go out until a new search. A new search must discard a page reply from the previous one without appending it. A stale search reply must leave the header progress visible while the current search is pending.

@@ -5,8 +5,8 @@
  * request to the inner WebServices. Its ReadDatabase task makes the SOAP call off the main thread
  * and sends a ResultReadDataBase back to the UI thread. Succsessful then fills Actor_Array, a list
  * that the fragment and ActorAdapterHor share, so a page that is appended only needs a change
- * notification. WebServices also keeps the latest Pro 0 request, so that late replies to older
- * ones are dropped.
+ * notification. WebServices also keeps the latest Pro 0 search and the one page that is still
+ * loading, so that late replies to older ones are dropped and each page is asked for only once.
  */
 package dba.ir.moviehouse;
 
@@ -325,10 +325,21 @@
         String NAMESPACE = "";
         private Context mContext;
         /**
-         * LastRequest is the newest request sent with Pro 0. onPostExecute drops a Pro 0 reply
-         * when its request is not this exact object.
+         * LastRequest is the newest search sent with Pro 0, that is a Pro 0 request without
+         * offset. onPostExecute drops such a reply when its request is not this exact object.
          */
         private ItemsClass.CreateRequest LastRequest, ProLastRequest;
+        /**
+         * The paging request that is still waiting for its reply, or null when no page is
+         * loading. Only one page is asked for at a time, and a new search clears it so that a
+         * page of the old query is never applied to the new list.
+         */
+        private ItemsClass.CreateRequest PageRequest;
+        /**
+         * Set when a page of the current search comes back empty, so that scrolling to the end
+         * no longer asks for more. A new search clears it.
+         */
+        private boolean PagingEnded = false;
         private ListView ProList;
         private LinearLayout linlaHeaderProgress, LoadLayout;
         private SwipeRefreshLayout Swip;
@@ -350,13 +361,22 @@
         }
 
         /**
-         * Records a Pro 0 request as the latest, then starts a new ReadDatabase. The task's
-         * constructor changes the progress views on the calling thread before execute runs, and
-         * each call needs a fresh task because an AsyncTask can run only once.
+         * Records a Pro 0 search as the latest, or a Pro 0 page as the page being loaded, then
+         * starts a new ReadDatabase. The task's constructor changes the progress views on the
+         * calling thread before execute runs, and each call needs a fresh task because an
+         * AsyncTask can run only once.
          */
         void ReadFromWebService(ItemsClass.CreateRequest myRequest) {
             if (myRequest.Pro == 0) {
-                this.LastRequest = myRequest;
+                if (myRequest.offset) {
+                    // A page extends the current search and must not replace it as the latest
+                    // request, or the reply to a search that is still running would be dropped.
+                    this.PageRequest = myRequest;
+                } else {
+                    this.LastRequest = myRequest;
+                    this.PageRequest = null;
+                    this.PagingEnded = false;
+                }
             }
             ReadDatabase DB = new ReadDatabase(myRequest);
             DB.execute(myRequest);
@@ -529,6 +549,9 @@
                         ActorAdapter = new ActorAdapterHor((Actor_Array));
                         MainList.setAdapter(ActorAdapter);
                     }
+                    // The search this list belongs to. A page reply never changes LastRequest,
+                    // so this is the search both for its first page and for later pages.
+                    final ItemsClass.CreateRequest search = LastRequest;
                     // The scroll listener is replaced on every successful reply. The listener it
                     // installs reads Name from Info index 0 and Gender from index 1, the order in
                     // which SearchActorJobs writes them.
@@ -539,9 +562,13 @@
                                                          // an idle scroll at the list's end and a size that is
                                                          // a non-zero multiple of 20, for example 40 items
                                                          // requests Offset 40, while 37 stops further pages.
+                                                         // It also needs this list's search to still be the
+                                                         // latest, no page already loading, and no empty page
+                                                         // seen for that search.
                                                          int lastpos = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                                                          if (newState == RecyclerView.SCROLL_STATE_IDLE && lastpos >= recyclerView.getAdapter().getItemCount() - 1
-                                                                 && Actor_Array.size() % 20 == 0 && Actor_Array.size() > 0) {
+                                                                 && Actor_Array.size() % 20 == 0 && Actor_Array.size() > 0
+                                                                 && search == LastRequest && PageRequest == null && !PagingEnded) {
                                                              // The next page copies the query and Gender from the
                                                              // reply's request and repeats Info in the same
                                                              // order, so its own reply can load a further page.
@@ -659,20 +686,29 @@
 
                 switch (REQTYPE) {
                     case 0:
-                        // Pro 0 progress is hidden and the swipe indicator stopped for every
-                        // reply, whether or not the reply is still current.
+                        // Compares by identity, and a reply that is no longer current is dropped
+                        // before it touches any view, so it cannot hide the progress of the
+                        // request that replaced it. A page reply is current only while it is the
+                        // page being waited for, any other reply only while it answers the latest
+                        // search. For example, after a search for a and then one for ab, a late
+                        // reply for a returns here, and only the reply for ab is applied.
+                        if (result.MyReq.offset) {
+                            if (PageRequest != result.MyReq) {
+                                return;
+                            }
+                            PageRequest = null;
+                            // An empty page means the current search has no more rows.
+                            if (result.result == ItemsClass.ResultReadDataBase.Error.ERROR_Empty) {
+                                PagingEnded = true;
+                            }
+                        } else if (LastRequest != result.MyReq) {
+                            return;
+                        }
                         if (linlaHeaderProgress != null) {
                             linlaHeaderProgress.setVisibility(View.GONE);
                         }
                         if (Swip != null) {
                             Swip.setRefreshing(false);
-                        }
-                        // Compares by identity, so a reply to a Pro 0 request that is no longer
-                        // the latest is dropped. For example, after a search for a and then one
-                        // for ab, a late reply for a returns here, and only the reply for ab is
-                        // applied.
-                        if (LastRequest != result.MyReq) {
-                            return;
                         }
                         break;
                     case 1:
